A point is a bare holder for x, y and an optional z. Code that uses points does its own geometry again and again: the tour code works out the planar distance between two points by hand, and the map code averages two corners to find a centre. Each copy also has to decide separately what to do when a height is missing. Points should answer these questions themselves: whether a height is set, the planar and the spatial distance to another point, the midpoint between two points, and shifting a point by an offset. Missing heights should be handled the same way everywhere.

Today the class stores x and y as primitive doubles and z as a nullable Double. It offers final getters and setters, which Jackson relies on, and a toString that always prints all three values. There is no behaviour beyond storage. The rest of the program still treats these as geometric points. The tour engine computes Math.hypot of the x and y differences of two points inline. The map engine adds the x and y of its left-top and right-bottom corners and halves them to get a centre. The route engine scales a longitude offset by the cosine of a centre latitude. Each place repeats the arithmetic and each silently ignores z.

So the need is plain: the point should know the few operations that every consumer reinvents. The most useful ones are a check for whether z is present, a planar distance, a spatial distance, a midpoint and an in-place shift. All of them follow directly from the three fields the class already owns, so they belong here and not in a separate utility class.

The main constraint is serialization. JAXB uses XmlAccessType.FIELD, so new methods cannot change the XML. I add no fields at all, which keeps the attribute set and serialVersionUID as they are. Jackson is the real risk. It auto-detects public getX and isX style methods as properties, and @JsonInclude only filters nulls. If I named a method getDistance or isThreeDimensional, it could appear in the JSON, or the serializer could fail on it. So every new name avoids those prefixes. hasZ takes no argument but is not a bean-style name. distanceTo, distance3DTo, midpoint and moveBy all take parameters, which Jackson never treats as accessors. The wire format stays exactly as it is.

The missing height is the interesting edge case. Most points in the program are built with a null z, for example new PlainPoint(x, y, null) in the map engine. For the planar distance I ignore z entirely, so a point with a height can still be compared with one without. For the spatial distance there is no honest answer when either z is null. Treating null as 0.0 would quietly produce a number that looks plausible and is wrong. So distance3DTo throws an IllegalStateException naming the cause. For the midpoint I average z only when both points have one, and otherwise I return a point whose z is null. That fits the existing convention that a null z means "no height".

I considered making moveBy return a new point instead of mutating. However, the class is plainly mutable, callers like the coordinate conversion code write into an output point through setX and setY, and a second copying method would just be a copy operation under another name. So moveBy shifts in place and goes through setX and setY, as the constructor already does, and leaves z untouched. midpoint, on the other hand, has to produce a new value, and it leaves both inputs unchanged. It builds the result through the existing three-argument constructor.

A null argument to distanceTo, distance3DTo or midpoint is a programming error. I reject it with an IllegalArgumentException carrying a short message, instead of letting a NullPointerException surface from a field access. Inside the methods I read the protected fields directly. The getters are final and return those fields unchanged, so the two are equivalent, and direct access keeps the arithmetic readable.

For example, take a = (0.0, 0.0, null) and b = (3.0, 4.0, null). Today a caller must write Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()) to get 5.0. With the new code, a.distanceTo(b) gives 5.0. a.midpoint(b) gives a point whose toString is "x=1.5;y=2.0;z=null". a.distance3DTo(b) throws, because neither point has a height. After a.moveBy(1.0, -2.0), a prints as "x=1.0;y=-2.0;z=null".

A second example uses heights: c = (0.0, 0.0, 10.0) and d = (3.0, 4.0, 22.0). c.hasZ() is true. c.distanceTo(d) is still 5.0 because z is ignored. c.distance3DTo(d) takes the planar 5.0 and the height difference of -12.0 and gives 13.0. c.midpoint(d) is (1.5, 2.0, 16.0). If d had a null z, the midpoint would still be (1.5, 2.0) but with no height.

Apart from the new methods, only the two descriptive comments at the top need updating. Both say the class simply carries a coordinate, which stops being the whole truth. Nothing else changes: the field annotations, the setters, the constructor and toString keep their current text and behaviour. Every existing use, including the no-argument construction through the object factory and the Jackson setter names, compiles and behaves as before. Later the tour and map engines could call distanceTo and midpoint instead of their inline formulas. I leave that to those classes, since they may depend on their own rounding or ordering.

A test should pin down the following. First, the 3-4-5 planar distance with and without heights, plus the 5-12-13 spatial distance. Second, the exception from distance3DTo when either side lacks z, and the exceptions for a null argument. Third, that midpoint averages z only when both heights are present, and that it does not modify either input. Fourth, that moveBy keeps z unchanged, including when z is null. A round trip through Jackson should show that the JSON for a point still contains only x, y, z and the type property, with no hasZ or other new keys. JAXB output should likewise keep the same three attributes.

@@ -1,7 +1,8 @@
 /*
  * Carries one coordinate: x and y as primitive doubles and z as a nullable Double. JAXB writes all
  * three as XML attributes, and JSON uses the matching getter and setter pairs under the same
- * names.
+ * names. The geometric helpers (distances, midpoint, shifting) are named so that neither JAXB nor
+ * Jackson picks them up as properties; the wire format holds only x, y and z.
  */
 package com.garteren.xserver.common;
 
@@ -16,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A X/Y (/Z) coordinate as primitive data types.
+ * A X/Y (/Z) coordinate as primitive data types, with the basic geometry every consumer needs:
+ * planar and spatial distance, midpoint and shifting. A null z means the point has no height.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlainPoint")
@@ -79,6 +81,36 @@
     public final void setZ(Double z) {
         this.z = z;
     }
+
+    /**
+     * Tells whether a height is set. Points built with a null z answer false.
+     */
+    public final boolean hasZ() {
+        return z != null;
+    }
+
+    /**
+     * Planar distance to another point, in the units of the coordinates themselves. The z values
+     * are ignored, so a point with height and one without can still be compared.
+     */
+    public double distanceTo(PlainPoint other) {
+        if (other == null)
+            throw new IllegalArgumentException("other point must not be null");
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Spatial distance to another point. Both points must carry a z value; mixing a point with
+     * height and one without has no meaningful answer.
+     */
+    public double distance3DTo(PlainPoint other) {
+        if (other == null)
+            throw new IllegalArgumentException("other point must not be null");
+        if (z == null || other.z == null)
+            throw new IllegalStateException("both points need a z value for a 3D distance");
+        double dxy = Math.hypot(x - other.x, y - other.y);
+        return Math.hypot(dxy, z.doubleValue() - other.z.doubleValue());
+    }
     
     /**
      * Unlike the list types, this always prints all three fields, including "z=null".
@@ -97,4 +129,26 @@
             return res.substring(0, res.lastIndexOf(sep));
         return res.toString();
     }
+
+    /**
+     * Point halfway between this one and another. The height is averaged only when both points
+     * have one; otherwise the result has no z. Neither input is changed.
+     */
+    public PlainPoint midpoint(PlainPoint other) {
+        if (other == null)
+            throw new IllegalArgumentException("other point must not be null");
+        Double mz = null;
+        if (z != null && other.z != null)
+            mz = Double.valueOf((z.doubleValue() + other.z.doubleValue()) / 2);
+        return new PlainPoint((x + other.x) / 2, (y + other.y) / 2, mz);
+    }
+
+    /**
+     * Shifts this point in place by the given offsets, through the setters. The height is left
+     * as it is, including a null z.
+     */
+    public void moveBy(double dx, double dy) {
+        this.setX(x + dx);
+        this.setY(y + dy);
+    }
 }
